The paged loader always flips its state to "loading" before it fetches and back to "idle" on every page it receives. That is right for a first load, but a background refresh of a page that is already on screen should not flash a loading indicator or touch the loader's state at all. We need a way to start a load that only delivers data and leaves the state alone. Existing callers must keep today's behaviour, with the loading state shown and cleared, without any change on their side.

Today the lambda has one job when it starts: in the first step of `invokeSuspend` it builds `new TaggedValue(true, "")` and writes it into `loader.state`. It then asks `flow.source` for its first value and collects the resulting `Flow`. For every emitted `PageData` the anonymous `FlowCollector` writes `new TaggedValue(false, "")` into `loader.state` and then the page into `loader.data`. Every run of this lambda therefore drives the state to loading, and back to idle once a page arrives. There is no way to ask for a quiet run.

That matters for refreshes. When a page is already visible and the caller only wants fresh data, the state still goes to loading, and any UI bound to `state` probably shows a spinner over content that is still valid. The state write is hard-wired into both ends of the load, so the caller cannot opt out.

I am adding a boolean, `showLoading`, stored as a final field next to `flow`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`, so anything that builds the lambda today gets exactly the current behaviour. I prefer a field over a separate lambda class for silent loads, because the two would share every line except the two state writes. I also prefer it over a parameter threaded through `invokeSuspend`, whose input is the resumed result and cannot carry options.

The flag has to survive `invoke`. That method builds a fresh `LoadDataLambda` from `flow` and a continuation and runs it. If it kept calling the two-argument constructor, a silent lambda would turn back into a loud one the moment the coroutine machinery invoked it. So `invoke` passes `showLoading` along.

Inside `invokeSuspend` I wrap the opening state write in `if (showLoading)`. The local `loader` declared there moves inside that block. It was already scoped to the switch, and the later `PageLoader loader = flow;` after the switch is a separate declaration, so nothing clashes. The fetch through `source.first()` and the label handling are untouched, and the resumption cases 1 and 2 behave as before.

The collector's idle write gets the same guard. A silent run must not clear the state either. Otherwise it could end a loading indicator that belongs to a visible load running at the same time, and a refresh has no business changing the state in either direction. The anonymous class reads the outer field directly, which is valid because it is created in an instance method. `loader.data.setValue(pageData)` stays unconditional, since delivering data is the whole point.

Two examples show the difference. Take a source whose flow emits one page P. Built with the two-argument constructor, today and afterwards, `state` receives the loading value, then the idle value when P arrives, and `data` receives P. Built with `showLoading` false, `state` is never written and `data` still receives P. If that flow emits two pages P1 then P2, the loud run writes the idle value twice, once before each page, as it does now. The silent run writes only P1 and P2 to `data`.

One edge case is a flow that completes without emitting. In loud mode the state stays on loading, as it does today, and I leave that alone because it is outside this option's scope. In silent mode nothing is written at all, which is consistent. A test should pin three things. With `showLoading` false, `state` sees no writes while `data` gets each page in order. The two-argument constructor behaves like the three-argument one with `true`. A lambda built silent and then run through `invoke` stays silent.

@@ -17,16 +17,27 @@
 public final class LoadDataLambda extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final PageLoader flow;
+    /**
+     * When false, the load runs silently: the loader's state is neither
+     * switched to loading at the start nor back to idle on each emission,
+     * so an already displayed page can be refreshed without an indicator.
+     */
+    public final boolean showLoading;
 
     public LoadDataLambda(PageLoader loader, Continuation<? super LoadDataLambda> continuation) {
+        this(loader, true, continuation);
+    }
+
+    public LoadDataLambda(PageLoader loader, boolean showLoading, Continuation<? super LoadDataLambda> continuation) {
         super(1, (Continuation) continuation);
         this.flow = loader;
+        this.showLoading = showLoading;
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new LoadDataLambda(flow, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadDataLambda(flow, showLoading, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,9 +47,11 @@
         switch (label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                PageLoader loader = flow;
-                TaggedValue loadingState = new TaggedValue(true, "");
-                loader.state.setValue(loadingState);
+                if (showLoading) {
+                    PageLoader loader = flow;
+                    TaggedValue loadingState = new TaggedValue(true, "");
+                    loader.state.setValue(loadingState);
+                }
                 FlowSource source = flow.source;
                 this.label = 1;
                 obj = source.first();
@@ -61,8 +74,10 @@
             @Override
             public Object emit(Object value, Continuation continuation) {
                 PageData pageData = (PageData) value;
-                TaggedValue idleState = new TaggedValue(false, "");
-                loader.state.setValue(idleState);
+                if (showLoading) {
+                    TaggedValue idleState = new TaggedValue(false, "");
+                    loader.state.setValue(idleState);
+                }
                 loader.data.setValue(pageData);
                 return Unit.INSTANCE;
             }
